The cycles widget can only move forward. Its next button and its icon button both step to the following cycle, so the two buttons do the same thing. To get back to a cycle just passed, a user has to tap through every other stored cycle. With a handful of cycles this is tedious and easy to overshoot.

The icon button should step back to the previous cycle instead. Stepping back from the first cycle should wrap round to the last one. The next button, the tap that opens the dock, and the empty-list behaviour stay as they are.

Today the widget keeps one preference, cycle_widget_index, that says which stored cycle is shown. onReceive only reacts to CYCLE_WIDGET_NEXT_ACTION. It reads the index, increments it, writes it back and starts HSWidgetService with the cycle update action. That service calls buildUpdate, which reduces the index modulo the number of cycles, saves the reduced value and renders that cycle.

In buildUpdate the next button and the icon button are wired to intents built from the same action with the same request code, 10000. The comment there says so openly: both resolve to one PendingIntent that fires CYCLE_WIDGET_NEXT_ACTION. The icon is therefore a second next button. The widget has no way to move backwards, which is the gap I want to close.

The smallest change that gives real navigation is to give the icon button the opposite direction. I do not add a new button. A new button would need a new view in the hs_widget_cycles layout, and that lives outside this class. The icon already exists and is already clickable, so repurposing it keeps the change inside the provider.

I considered sending the same action with an extra holding the step, +1 or -1. That would need distinct request codes anyway, otherwise FLAG_UPDATE_CURRENT would overwrite one button's extra with the other's. It would also make onReceive read extras rather than the action. A separate action string is clearer. The public CYCLE_WIDGET_NEXT_ACTION stays exactly as it is, and I add a sibling constant for the backward step. The new action string sits beside the old one in the same naming style.

Delivery of the new broadcast needs care. The next intent is implicit, built only from the action string. It reaches this receiver because the manifest filter for the provider probably lists that action. A new action would not be in that filter. So I build the backward intent and call setClass(context, HSCyclesWidgetProvider.class) on it. That makes it explicit, and it reaches the provider regardless of the filter. This is the same pattern onReceive already uses when it starts the service with setClass. I leave the next intent untouched so its behaviour does not change. I also give the backward PendingIntent its own request code, 10001. The actions already differ, so this is not strictly needed, but it keeps the two PendingIntents plainly separate.

In onReceive I read the action once and accept either action. A nested check then decides between index++ and index--. After that, the same putInt and the same service start follow as today. I keep the existing intent.getAction().equals style rather than swapping the comparison around. That way a null action behaves exactly as before.

Stepping backwards creates the one real edge case. From a stored index of 0, a backward tap stores -1. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1. The current line index = index % cycle_array.size() would then pass -1 to cycle_array.get and throw. buildUpdate therefore has to add the cycle count when the remainder comes out negative. This brings every value, however far below zero, into the range 0 to size - 1.

Once reduced, that value is written back. While any cycle is stored, the stored index never stays negative for longer than the one broadcast-to-render round trip. The same correction also covers the already theoretical case of index++ overflowing past the largest int. Without it, that case would also land on a negative remainder.

Two worked examples, each with three stored cycles. A stored index of 5 gives 5 % 3 = 2 both now and afterwards, since the correction does not fire for a non-negative remainder. A backward tap from a stored 0 is the case that changes. Today the icon tap stores 1 and the second cycle appears. With the change the tap stores -1. buildUpdate computes -1 % 3 = -1, adds 3 to get 2, saves 2 and shows the third cycle. That is the wrap from first to last that the task asks for.

With a single stored cycle, both directions land on index 0, since 1 % 1 and -1 % 1 are both 0. With no cycles, buildUpdate still skips the whole block and pushes the layout defaults, exactly as today. A stray negative value left in the preference simply waits until a cycle exists and is then wrapped.

The comments that the change makes false need mending. The header says the next and icon buttons both step forward and that onReceive increments the index. The remark in onReceive says the index only grows. The modulo comment gives only the positive example. The comment above the button wiring says the two buttons share one PendingIntent. All of these now describe the new behaviour. The modulo comment gains the -1 example so the negative branch is explained where it stands.

A test should pin down the wrap in both directions. From index 0, a backward step on three cycles should render and store 2. From index 2, a forward step should render and store 0. A single cycle should stay at 0 either way. The test should also check that the icon click now carries the backward action and targets the provider class, while the next button still carries CYCLE_WIDGET_NEXT_ACTION. The existing widget test, which creates the widget from the hs_widget_cycles layout, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored cycle at a time in a widget: its times as text, a tap that opens the cycle dock
- * for it, and next and icon buttons that step to the following cycle. The preference
- * cycle_widget_index ties the two halves together. onReceive increments it on the next action and
- * starts HSWidgetService with the cycle update action. buildUpdate wraps it into range, saves it
- * back and renders that cycle.
+ * for it, a next button that steps to the following cycle and an icon button that steps back to the
+ * previous one. The preference cycle_widget_index ties the two halves together. onReceive moves it
+ * by one in either direction and starts HSWidgetService with the cycle update action. buildUpdate
+ * wraps it into range, including values that went below zero, saves it back and renders that cycle.
  */
 package com.dormenex.jclock.widget;
 
@@ -27,16 +27,22 @@
 
 public class HSCyclesWidgetProvider extends AppWidgetProvider {
 	public static final String CYCLE_WIDGET_NEXT_ACTION = "com.dormenex.jclock.CYCLE_WIDGE_NEXT";
+	public static final String CYCLE_WIDGET_PREV_ACTION = "com.dormenex.jclock.CYCLE_WIDGET_PREV";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 
-		if (intent.getAction().equals(CYCLE_WIDGET_NEXT_ACTION)) {
+		String action = intent.getAction();
+		if (action.equals(CYCLE_WIDGET_NEXT_ACTION) || action.equals(CYCLE_WIDGET_PREV_ACTION)) {
 			int index = HSPreferenceManager.getInt(context, "cycle_widget_index");
-			// The index grows without a bound here; buildUpdate reduces it modulo the cycle count
-			// on the next render.
-			index++;
+			// The index is not kept in range here; it may grow past the cycle count or drop below
+			// zero, and buildUpdate wraps it into range on the next render.
+			if (action.equals(CYCLE_WIDGET_NEXT_ACTION)) {
+				index++;
+			} else {
+				index--;
+			}
 			HSPreferenceManager.putInt(context, "cycle_widget_index", index);
 
 			Intent i = new Intent("com.dormenex.jclock.CYCLE_WIDGET_UPDATE").setClass(context, HSWidgetService.class);
@@ -76,8 +82,12 @@
 		if (cycle_array != null && cycle_array.size() != 0) {
 			int index = HSPreferenceManager.getInt(context, "cycle_widget_index");
 			// With 3 cycles and a stored index of 5 this gives 2, which is written back so the
-			// stored value stays below the count.
+			// stored value stays below the count. A stored -1, left by stepping back from the first
+			// cycle, gives -1 % 3 = -1, and adding the count turns it into 2, the last cycle.
 			index = index % cycle_array.size();
+			if (index < 0) {
+				index += cycle_array.size();
+			}
 			HSPreferenceManager.putInt(context, "cycle_widget_index", index);
 
 			HSCycle cycle = cycle_array.get(index);
@@ -104,13 +114,15 @@
 			view.setTextViewText(R.id.hs_widget_cycle_button, time_table);
 
 			Intent next_intent = new Intent(CYCLE_WIDGET_NEXT_ACTION);
-			// The next and icon buttons share request code 10000 and the same action, so both
-			// resolve to one PendingIntent that fires CYCLE_WIDGET_NEXT_ACTION.
+			// The next button fires CYCLE_WIDGET_NEXT_ACTION with request code 10000 and steps
+			// forward; the icon button fires CYCLE_WIDGET_PREV_ACTION with 10001 and steps back.
 			PendingIntent next_pending_intent = PendingIntent.getBroadcast(context, 10000, next_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			view.setOnClickPendingIntent(R.id.hs_widget_cycles_next_button, next_pending_intent);
 
-			Intent icon_intent = new Intent(CYCLE_WIDGET_NEXT_ACTION);
-			PendingIntent icon_pending_intent = PendingIntent.getBroadcast(context, 10000, icon_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Sent explicitly to this provider so it arrives without a manifest filter entry for
+			// the backward action.
+			Intent icon_intent = new Intent(CYCLE_WIDGET_PREV_ACTION).setClass(context, HSCyclesWidgetProvider.class);
+			PendingIntent icon_pending_intent = PendingIntent.getBroadcast(context, 10001, icon_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			view.setOnClickPendingIntent(R.id.hs_widget_cycles_icon_button, icon_pending_intent);
 		}
 
